The output web view grows when its content gets taller, but it never shrinks again. After a long result is replaced by a short one, the view keeps its old height and leaves a blank gap above the later controls. The view should also shrink to fit shorter content and pull the later controls back up. It must never become smaller than the height its layout gave it.

On every draw, `onDraw` computes `delta` as the scaled content height minus `heighttmp`. It acts only when `delta>0`. In that case it raises `heighttmp`, calls `resizeBy(0, delta)`, and moves every control after the matching output controller down by the same amount. A negative delta is ignored, and the comment says so. Once the view has grown for a long result, it stays that tall for good. The space between its real content and the next control then stays empty until the whole page is laid out again.

The growth path already does everything shrinking needs. `resizeBy` and `moveBy` both take signed amounts, and `onSizeChanged` keeps `heighttmp` in step whichever way the size moves. So the simplest fix is to act on any non-zero delta, with the same resize and the same walk over the later controls. The only new rule is a floor. The view must not shrink below the height `layoutWithViewController` gives it, `main.rowHeight * control.GetHeight() - 4`. Otherwise an empty or still-loading page would collapse the control below the size its row allots. I store that height on the inner view as `minHeight` when layout sets the params. I don't recompute it in `onDraw`, because that would mean reaching into `control` and `main` from the draw path.

Before layout has run, `minHeight` is zero and the view may have no `AbsoluteLayout.LayoutParams` yet. For that case I suppress shrinking completely. Growth then behaves exactly as before, and a zero content height during early loading cannot push the view toward zero. When content is shorter than the floor, delta becomes `minHeight - heighttmp`. If the view already sits at the floor, that is zero and nothing happens, so there is no loop between draws. `heighttmp` is still adjusted before resizing, so the next draw sees a delta of zero in both directions. I compute the scaled height as an int first and then subtract. For growth this truncates the same way as before, because `heighttmp` is an integer. For a shrink it can round one pixel further down, which is harmless. A WebView may report a content height no smaller than its viewport, and in that case the shrink simply does not happen.

Take an example where the row height is 50 and `GetHeight()` is 4, so the floor is 196. The view has grown to 750. The content now reports 100 at scale 1. Today delta is -650 and is ignored, so the view stays 750 tall. With the new rule, 100 is under the floor, so delta is 196 - 750 = -554. The view shrinks to 196 and the later controls move up by 554. With content of 500 at scale 1.5 and `heighttmp` at 600, both versions give a delta of +150.

A test should pin down four things. Growth still moves later controls down by the same delta. Shorter content shrinks the view and moves later controls up. Shrinking stops at the laid-out height. Before layout, a small content height leaves the view alone.

@@ -28,6 +28,8 @@
 	// Web view that grows to fit its content and pushes the controls after it down.
 	class resizedWebView extends WebView {
 		public int heighttmp;
+		// Height given by the last layout; the view never shrinks below it. Zero until laid out.
+		public int minHeight;
 		
 		public resizedWebView(Context context) {
 			super(context);
@@ -38,11 +40,20 @@
 			super.onDraw(canvas);
 		
 			// Example: a content height of 500 at scale 1.5 gives 750; with heighttmp at 600,
-			// delta is 150. Only growth is acted on, so the view never shrinks here.
-			int delta = (int)(view.getContentHeight() * view.getScale() - heighttmp);
-			if (delta>0) {
-				// heighttmp is raised first so the next draw sees a delta of zero and does not
-				// grow again.
+			// delta is 150. A negative delta shrinks the view and pulls later controls up, but
+			// never below minHeight, and not at all before layout has set minHeight.
+			int contentHeight = (int)(view.getContentHeight() * view.getScale());
+			int delta = contentHeight - heighttmp;
+			if (delta<0) {
+				if (view.minHeight <= 0) {
+					delta = 0;
+				} else if (contentHeight < view.minHeight) {
+					delta = view.minHeight - heighttmp;
+				}
+			}
+			if (delta!=0) {
+				// heighttmp is adjusted first so the next draw sees a delta of zero and does not
+				// resize again.
 				heighttmp+=delta;
 				resizeBy(0, delta);
 				boolean moveBelow = false;
@@ -103,7 +114,9 @@
 		int right = fullwidth * control.GetRWidth() / 100;
 		int width = fullwidth - (left + right);
 		
-		AbsoluteLayout.LayoutParams wview_param = new AbsoluteLayout.LayoutParams(width, main.rowHeight * control.GetHeight() -4, 
+		int height = main.rowHeight * control.GetHeight() -4;
+		view.minHeight = height;
+		AbsoluteLayout.LayoutParams wview_param = new AbsoluteLayout.LayoutParams(width, height, 
 				main.cursor.x + left, main.cursor.y + 2);
 		view.setLayoutParams(wview_param);
 	}
